The article tab can open an article, but there is no way to pass one on to someone else. Today the header card and the list rows only react to a tap, which opens the article. A long press does nothing. A user who likes an article has to copy it out by hand.

A long press on the header card or on any row should offer that article's title, author and text to other apps through the system share sheet. Blank parts should be left out. Tapping should still open the article exactly as it does now.

Right now lazyInit reads the article list from the asset and puts the first article in the header card, binding its image, title, author and content. The remaining articles go into an ArticleAdapter built over arrayList.subList(1, arrayList.size()). Each surface gets one listener, an OnClickListener on ll_main3_item2_top and an OnItemClickListener on the adapter. Both store the chosen article in selectedArticle and then call either launchSelected or prepareLaunch, depending on AppConfig.launchDirectly. No long-press handler is registered anywhere in lazyInit, so a long press on the card or a row falls through and nothing happens.

The gap is small, but it sits squarely in this screen's job. The screen exists to present pieces of copywriting, and the obvious thing to do with a good piece is send it somewhere. The data needed for that is already in hand in every ArticleModel: getTitle, getAuthor and getContent are called for the header. So sharing needs no new data and no new layout, only a second gesture on the views already bound.

I want the gesture to be a long press, handled in the same two places as the tap. For the header I register a View.OnLongClickListener on ll_main3_item2_top next to the existing click listener. It captures the same final articleModel local. For the rows I register BRVAH's OnItemLongClickListener on articleAdapter and read the article with articleAdapter.getItem(i). That is the same lookup the click listener uses, so the row mapping stays the one already described in the comments: row i is arrayList index i + 1. Both handlers return true. This consumes the press, so the following touch-up does not also fire the click listener and open ArticleActivity on top of the share sheet.

The actual work goes into one private method, shareArticle(ArticleModel). It builds the share text, wraps it in an Intent.ACTION_SEND with type text/plain and starts it through Intent.createChooser. The title goes into EXTRA_SUBJECT as well as the text body. Mail-like targets use the subject, and chat apps ignore it. The title also serves as the chooser's title, so the code needs no new string resource. createChooser accepts a null title when the article has none.

I considered routing sharing through selectedArticle and launchSelected, so it would follow the tap path. That field means "the article waiting to be opened". launchSelected posts a runnable that starts ArticleActivity unless the field is null by then, and then clears the field. Putting a share request into the same slot would either open the article or need a second flag to tell the two actions apart. It would also let a long press overwrite or clear a selection a tap had made moments earlier. Keeping shareArticle separate means a long press never reads or writes selectedArticle, and any pending tap still runs as before.

I also keep sharing out of the AppConfig.launchDirectly / prepareLaunch split. prepareLaunch lives in BaseFragment and probably puts some step in front of opening an article. Whatever that step is, it is tied to launching ArticleActivity, not to handing text to another app. So the share sheet opens directly from the long-press handler, without the post() that launchSelected uses, because there is no pending state to re-check at run time.

Another option is a dedicated share icon in each row and in the header. That would mean editing the row layout and ArticleAdapter, which are other files. It would also clutter a card whose single action today is "open". A long press adds the feature without touching anything outside this fragment.

Building the text needs a little care, because articles may not have every field filled. A small helper, appendSharePart, takes the StringBuilder and one CharSequence. It skips null or whitespace-only parts, trims the rest, and puts a blank line ("\n\n") between parts that survive. Take an article with title "Morning", author "Lin" and content "Start early." Today a long press does nothing. With the change the shared text is "Morning\n\nLin\n\nStart early." and the subject is "Morning". If the same article has author "  ", the author is dropped and the text becomes "Morning\n\nStart early.". There are no stray empty lines and no leading separator.

If all three parts are empty, there is nothing worth sharing, so shareArticle returns without starting anything rather than opening a share sheet with an empty body. It also returns early when the article is null or getContext() is null. The second case covers a long press delivered while the fragment is detaching, where startActivity would throw. This check only keeps the new method safe; it changes no existing path.

The empty-list case needs no extra work. Both long-press listeners are registered inside the same if (!arrayList.isEmpty()) block as the click listeners. With no articles, nothing is bound and neither kind of listener is set, just as today. With exactly one article, the adapter is empty. Only the header gets a long-press handler in practice, and the row listener is attached but never called.

Two more edits follow from this. The class comment at the top says a tap is the only interaction and that only the click listener is skipped for an empty asset, so it has to mention long-press sharing and that its listeners are skipped too. The imports need android.content.Intent and com.chad.library.adapter.base.listener.OnItemLongClickListener, placed next to View and OnItemClickListener. Nothing public changes. getCachedView, clearViewCache, launchSelected and the class name stay as they are. The test that looks up this fragment by class and calls requireView() keeps working unchanged.

A test should pin down a few things. Probably in the existing discover test, it should long-press ll_main3_item2_top and check that the next started activity is a chooser. The chooser's EXTRA_INTENT should be ACTION_SEND, text/plain, with EXTRA_TEXT equal to the header article's title, author and content joined by blank lines. A second case should long-press row 0 and expect the article at asset index 1. It is also worth asserting that after a long press no ArticleActivity is started and the pending selection is untouched. A plain tap should still open ArticleActivity as it does now.

I am leaving the image out of the shared text. getImg feeds Glide and may be a local or asset reference rather than something useful to a recipient. Sharing it as an image stream would need a content provider, which is far beyond a small option. Plain text covers what the screen is about: the words of the article.

@@ -3,10 +3,13 @@
  * card, with its image loaded by Glide, and the rest go into a vertical list. A tap on the header
  * or on a row stores that article in selectedArticle and goes to launchSelected, either directly
  * or through prepareLaunch. launchSelected posts a runnable that opens ArticleActivity and clears
- * the selection. If the asset yields no articles, nothing is bound and no click listener is set.
+ * the selection. A long press on the header or on a row shares that article as plain text through
+ * the system chooser instead, without touching selectedArticle. If the asset yields no articles,
+ * nothing is bound and no click or long-press listener is set.
  */
 package com.jalvono.wa.copywriting.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.jalvono.wa.copywriting.R;
 import com.jalvono.wa.copywriting.ViewIds;
@@ -68,6 +72,17 @@
                     }
                 }
             });
+            // A long press shares the header article instead of opening it. It does not touch
+            // selectedArticle, so a selection made by an earlier tap is left as it is.
+            getCachedView(ViewIds.ll_main3_item2_top).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    shareArticle(articleModel);
+                    // Returning true consumes the press, so the click listener above does not
+                    // also open the article.
+                    return true;
+                }
+            });
             // subList is a view over arrayList from index 1 on. With five articles, rows 0 to 3
             // show articles 1 to 4, and with one article the list is empty.
             final ArticleAdapter articleAdapter = new ArticleAdapter(arrayList.subList(1, arrayList.size()));
@@ -82,6 +97,14 @@
                     } else {
                         prepareLaunch();
                     }
+                }
+            });
+            articleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                    // Same row mapping as the click listener: row i is arrayList index i + 1.
+                    shareArticle(articleAdapter.getItem(i));
+                    return true;
                 }
             });
             RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_main3_item2);
@@ -111,6 +134,48 @@
         }
     }
 
+    /**
+     * Offers the article as plain text to other apps through the system chooser. The text is the
+     * title, the author and the content, each as its own paragraph, with blank parts left out.
+     * Nothing happens when the fragment is not attached or the article has no text at all.
+     */
+    private void shareArticle(ArticleModel article) {
+        if (article == null || getContext() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, article.getTitle());
+        appendSharePart(text, article.getAuthor());
+        appendSharePart(text, article.getContent());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = article.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The article title doubles as the chooser title; a null title is accepted.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Appends one trimmed part, separated from the previous one by a blank line
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
